When a mapping script has local variables, types or functions, the expression we extract for the assignment lists them grouped by kind: all variables, then all types, then all functions. The order the user wrote is lost, so a variable that relies on a function or type declared above it ends up ahead of that declaration. The extracted block should keep these definitions in the order the script declares them, with none dropped. Scripts without such definitions, and the exclusion of imports, should behave as they do now.

When there are definitions to carry along, the present code builds a do block, gives its body the document's content, and fills a new header with three addAll calls: varDirectives, then typeDirectives, then functionDirectives. The comment above those calls says outright that the order in the script is ignored. The cause is simply that the directives arrive as three lists, one per kind, and are concatenated. Each list may be in order by itself, but nothing restores how the kinds were interleaved.

Take a script that declares fun rate(x) = x * 2 and, below it, var total = rate(21). Today the header of the do block receives total first and rate second, so the variable now stands before the function it calls. With the new lines it receives rate and then total, as written. A second script with type Amount = Number followed by var limit: Amount = 10 gives limit, Amount today and Amount, limit afterwards. Whether the language tolerates every such forward reference still has to be checked, but the user's order is one they have already chosen, and reproducing it avoids depending on the answer.

Picking a better fixed order is tempting, for example types, functions, variables. That would help both examples above, yet it only moves the problem: a function can just as well use a variable declared before it. No grouping by kind suits every script, whereas the declared order fits whatever the author wrote. Working out dependencies between the definitions would be far more machinery for a result the document already holds.

To recover the order I walk the document's own contents with eAllContents and pick out the collected directives as they turn up. The model's containment order should follow the text, since the document comes from a parsed resource. Sorting by text offset through the node model is another option, but it needs a node for every directive, and the walk needs only the model itself. A set of the directives still to be found lets the walk stop as soon as the last one is met, so a long body is normally not traversed to its end unless the model happens to visit it before the header.

Timing matters a little. Setting the content on the new body and adding directives to the new header probably takes those objects out of the document, because that is how containment works in EMF. I therefore settle the order before the do block is assembled, while everything still sits where the parser put it. The handover of the same objects, rather than copies, is left as it is; callers may depend on what is attached to them, and that is a separate question.

The helper that supplies the lists might return a directive that the walk does not meet. Silently losing a definition would be worse than misplacing it, so whatever remains in the set is appended at the end, in the variable, type, function order used today. Import directives are still not gathered, and the comment keeps saying so. The branch that returns the body's element without wrapping is untouched. AssignmentEditorPresenter runs this unit of work through readOnly and casts the result to Expression, which holds as before; what it sees differently is only the sequence of directives inside the do block.

A test should parse a script that interleaves the kinds, say a function, a variable, a type and another variable, and assert the exact sequence in the resulting header. A script that already declares variables, then types, then functions should give the same header as today. It is also worth asserting that the number of directives matches the number of local definitions, and that an import in the script does not appear among them.

@@ -2,14 +2,18 @@
  * Runs against a parsed script resource and extracts the expression to treat as the mapping's
  * assignment. With no var, type or function directives, it returns the body's content element
  * directly. Otherwise it builds a new do block that holds the body content and those directives,
- * with a "---" separator, so the result carries the local definitions the expression relies on. It
- * returns null for an empty resource.
+ * in the order the script declares them, with a "---" separator, so the result carries the local
+ * definitions the expression relies on. It returns null for an empty resource.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 import org.mule.tooling.dfl.dFL.Body;
@@ -40,16 +44,18 @@
             // In this case the existing model element is returned as is, with no wrapping.
             return document.getBody().getContent().getElement();
         }
+        // Import directives are not included.
+        final List<Directive> definitions = new ArrayList<Directive>();
+        definitions.addAll(varDirectives);
+        definitions.addAll(typeDirectives);
+        definitions.addAll(functionDirectives);
+        // The order is read before the do block takes over any element of the document.
+        final List<Directive> orderedDefinitions = sortByScriptPosition(document, definitions);
         final DoBlock doBlock = DFLFactory.eINSTANCE.createDoBlock();
         final Body body = DFLFactory.eINSTANCE.createBody();
         body.setContent(document.getBody().getContent());
         final Header header = DFLFactory.eINSTANCE.createHeader();
-        final EList<Directive> directives = header.getDirectives();
-        // Directives are added in var, type, function order whatever their order in the script,
-        // and import directives are not included.
-        directives.addAll(varDirectives);
-        directives.addAll(typeDirectives);
-        directives.addAll(functionDirectives);
+        header.getDirectives().addAll(orderedDefinitions);
         body.setHeader(header);
         final HeaderSeparator separator = DFLFactory.eINSTANCE.createHeaderSeparator();
         separator.setSeparator("---");
@@ -57,4 +63,22 @@
         doBlock.setBody(body);
         return doBlock;
     }
+
+    /**
+     * Returns the given definitions in the order the document contains them. Any definition that is
+     * not found in the document is kept at the end, in the order it was given.
+     */
+    private List<Directive> sortByScriptPosition(Document document, List<Directive> definitions) {
+        final Set<Directive> pending = new LinkedHashSet<Directive>(definitions);
+        final List<Directive> ordered = new ArrayList<Directive>(definitions.size());
+        final Iterator<EObject> contents = document.eAllContents();
+        while (!pending.isEmpty() && contents.hasNext()) {
+            final EObject element = contents.next();
+            if (pending.remove(element)) {
+                ordered.add((Directive) element);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
 }
